Hanging signs do not pass clicks through to the containers they hang from. A ceiling hanging sign under a chest keeps its normal sign behaviour. A wall hanging sign is worse off: it carries the same facing property as an ordinary wall sign, so it is treated like one. The code then looks behind it, at a block that does not hold it up.

Clicking any hanging sign should open the container it is actually attached to. That means the block above for a ceiling sign and either side block for a wall hanging sign. Both kinds are commonly used as chest labels.

The handler runs at the head of useItemOn and bails out for anything that is not a SignBlock or when the player is sneaking. It then works out a single targetPos. If the state has WallSignBlock.FACING, it steps one block in the opposite direction of that facing. Otherwise, if the block is a StandingSignBlock, it steps one block down. Any other sign leaves targetPos null and falls through. For a non-null target, it checks that the block entity there is a Container and that the target state yields a MenuProvider. If both hold, it opens the menu and sets SUCCESS.

The gap is hanging signs. A ceiling hanging sign is a SignBlock, but it is neither a standing sign nor does it have FACING. It reaches the null branch and never opens anything, even though the block it hangs from is the natural place for a chest. The wall hanging sign is the more awkward case. Its FACING is the same horizontal property that WallSignBlock.FACING refers to, so the first branch catches it. That branch then targets the block behind the sign's face. A wall hanging sign is held by the blocks on its clockwise and counter-clockwise sides, not by anything behind it. Today it can open a container it is not attached to and ignore the one it hangs from.

Take a north-facing wall hanging sign at (0,64,0). The present lines target (0,64,1). The new lines check (1,64,0) first, then (-1,64,0), because north turned clockwise is east and counter-clockwise is west. For a ceiling hanging sign at (0,64,0), the present lines return with no target. The new lines look at (0,65,0). A plain north-facing wall sign at the same spot still targets (0,64,1), and a standing sign still targets (0,63,0).

Because a wall hanging sign has two possible supports, a single targetPos no longer fits. I am switching to a short list of candidate positions, tried in order, where the first one that is a Container with a non-null menu provider wins. Every other sign kind contributes exactly one candidate, so for them the result matches today's. An empty list takes the place of the null check and still means "keep normal behaviour". I considered picking just one side for wall hanging signs, but chests are placed on either side, and the sign stays valid as long as either neighbour supports it. Checking both costs at most one extra block entity lookup.

Order of the instanceof checks matters. WallHangingSignBlock has to be tested before hasProperty(WallSignBlock.FACING), otherwise the old branch would keep swallowing it. CeilingHangingSignBlock does not have FACING, so its position in the chain is only for readability. I read the wall hanging sign's facing through WallHangingSignBlock.FACING, which needs a Direction import for the local. The new block classes and java.util.List and ArrayList need imports too.

One constraint comes from the test: it fetches the handler reflectively as getDeclaredMethods()[0] on this class. So everything stays inside passThroughSign. No helper method, and no lambda or stream, since a lambda body becomes an extra synthetic method on the class and could take index zero. A plain for loop with an early return after setting the return value keeps the class down to the one declared method. The return matters. Without it, a wall hanging sign between two chests would call openMenu twice.

The header comment and the inline comments describe only wall and standing signs. The "Signs that match neither branch leave targetPos null" remark will no longer be true once targetPos becomes a loop variable. I am rewriting those comments to cover the four cases and the empty-list fallthrough.

For tests, I want cases that pin down each kind. A ceiling hanging sign below a chest should open it. A wall hanging sign with a chest only on its counter-clockwise side should still open it, and one with a chest on both sides should open the clockwise one exactly once. A wall hanging sign with a chest only behind its face should no longer open anything. The existing wall and standing sign cases must keep passing unchanged. Whether the test's block and state stand-ins already know the hanging sign classes and the clockwise rotation still has to be checked before those cases can be written.

@@ -1,13 +1,15 @@
 /*
  * Runs at the start of the server's item-on-block use so that right-clicking a sign opens the
  * container the sign is attached to. Clicks on other blocks and by sneaking players fall through
- * to the normal handling. The target comes from the sign's block state and must pass the same
- * container and menu-provider checks as in the item frame hook. The menu then opens and the call
- * ends with SUCCESS.
+ * to the normal handling. The target comes from the sign's block state: the block behind a wall
+ * sign, below a standing sign, above a ceiling hanging sign, or either block a wall hanging sign
+ * hangs between. It must pass the same container and menu-provider checks as in the item frame
+ * hook. The menu of the first target that passes then opens and the call ends with SUCCESS.
  */
 package com.dorneria.unobstructed.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.Container;
@@ -16,11 +18,16 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,28 +52,41 @@
 
         if (player.isShiftKeyDown()) return;
 
-        // Wall signs point at the block behind them, standing signs at the block below
-        BlockPos targetPos = null;
-        // FACING points away from the supporting wall, so its opposite steps into the block
-        // behind; a north-facing sign at (0,64,0) targets (0,64,1).
-        if (state.hasProperty(WallSignBlock.FACING)) {
-            targetPos = pos.relative(state.getValue(WallSignBlock.FACING).getOpposite());
+        // Wall signs point at the block behind them, standing signs at the block below, ceiling
+        // hanging signs at the block above and wall hanging signs at both blocks they hang between.
+        // Candidates are tried in order and the first usable container wins.
+        List<BlockPos> targets = new ArrayList<>();
+        if (state.getBlock() instanceof WallHangingSignBlock) {
+            // Wall hanging signs share FACING with wall signs but are held by the blocks to their
+            // sides; a north-facing one at (0,64,0) checks (1,64,0), then (-1,64,0).
+            Direction facing = state.getValue(WallHangingSignBlock.FACING);
+            targets.add(pos.relative(facing.getClockWise()));
+            targets.add(pos.relative(facing.getCounterClockWise()));
+        } else if (state.getBlock() instanceof CeilingHangingSignBlock) {
+            // A ceiling hanging sign at (0,64,0) targets (0,65,0).
+            targets.add(pos.above());
+        } else if (state.hasProperty(WallSignBlock.FACING)) {
+            // FACING points away from the supporting wall, so its opposite steps into the block
+            // behind; a north-facing sign at (0,64,0) targets (0,64,1).
+            targets.add(pos.relative(state.getValue(WallSignBlock.FACING).getOpposite()));
         } else if (state.getBlock() instanceof StandingSignBlock) {
             // A standing sign at (0,64,0) targets (0,63,0).
-            targetPos = pos.below();
+            targets.add(pos.below());
         }
 
-        // Signs that match neither branch leave targetPos null and keep their normal behaviour.
-        if (targetPos == null) return;
+        // Signs that match no branch leave no candidates and keep their normal behaviour.
+        if (targets.isEmpty()) return;
 
-        BlockState targetState = level.getBlockState(targetPos);
-        if (level.getBlockEntity(targetPos) instanceof Container) {
+        for (BlockPos targetPos : targets) {
+            BlockState targetState = level.getBlockState(targetPos);
+            if (!(level.getBlockEntity(targetPos) instanceof Container)) continue;
             MenuProvider menuProvider = targetState.getMenuProvider(level, targetPos);
             if (menuProvider != null) {
                 player.openMenu(menuProvider);
                 // Returning SUCCESS here cancels the rest of useItemOn, including the sign's own
-                // use handling.
+                // use handling; later candidates are not opened.
                 cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
             }
         }
     }
